The update tests check table contents unevenly. The full-update test compares every entity's row count, but stops at the first wrong table, so a broken update shows one mismatch at a time. The incremental test says merging inc-2 gives the same rows as a full update that included it, yet it only compares two tables. The failed-download and failed-merge tests say the database is left as after full-1, but they only look for Theory row 3.

Each of these tests should check every entity table and report all mismatching tables in one failure.

The full-update test builds a LinkedHashMap of eighteen entity classes to expected row counts and loops over it with assertEquals, labelling each check with the entity's simple name. The comment there says insertion order keeps failures reported in order. In practice only the first failure is ever reported, because assertEquals throws on the first mismatch. If an update broke two tables, say Logistic came out with 1 row instead of 2 and Album with 2 instead of 3, the run would print only "Logistic expected:<2> but was:<1>". Album's problem would surface only after Logistic was fixed.

The map is also private to that one test, although two other tests make claims that only a full table comparison could back. The incremental test has a comment saying its counts are the same as the full update that included inc-2, so applying it as an increment gives the same rows. It then compares only SalesChannel (4) and SaleChannel2Layout (5). The failed-download and failed-merge tests both say the database is put back to dump 1, but they check only the last dump id, that Theory row 3 is absent and, for the merge, one channel title. A failed merge that left a stray row in Equipment2SaleChannel, or dropped Album rows, would pass both.

I want three things. The expected counts after full-1 plus inc-2 should live in one place, rowsAfterIncrement2, so both the full and the incremental test compare against the same table. A helper, assertRowCounts, should count every entity in a given map, collect every mismatch into one message and fail once. A snapshot helper, rowCounts, should record the current count of the same entities, in the same order, so a test can capture the state after full-1 and assert it is unchanged after a failure. The snapshot is needed because the file never states full-1's counts for most tables; only Theory's 2 rows are known from the interrupted-update test. Measuring them in the test avoids hard-coding numbers I have no ground for.

For the combined failure I build a StringBuilder with one line per mismatching entity, "Logistic: expected 2, was 1", and finish with assertEquals("row counts", "", mismatches.toString()). With the example above, the current code reports only Logistic. The new code fails once with both "Logistic: expected 2, was 1" and "Album: expected 3, was 2", in map order. When everything matches, the builder stays empty and the assertion passes, exactly as the old loop would have. No check is loosened. The same eighteen counts are asserted, only reported together. The comparison unboxes the map value against the int count, so there is no Integer identity trap.

Another option was to keep the inline map and copy it into the incremental test. That would put two copies of eighteen numbers side by side, and the next dump change would update one and miss the other. Turning the map into a method that returns a fresh LinkedHashMap each time also means no test can mutate a shared instance. The insertion-order comment moves onto that method, since that is where the order is now decided.

In the incremental test, the two specific SalesChannel and SaleChannel2Layout assertions become assertRowCounts(rowsAfterIncrement2()), which still contains SalesChannel 4 and SaleChannel2Layout 5. Nothing is dropped. I keep the SALE_CHANNEL_ID = 2 selection check and the live-row checks above it, because they test which rows are live or linked, not just how many exist. I reword the comment so it says that every entity matches, which is now true.

In the failed-download and failed-merge tests, I take the snapshot right after fullUpdate returns and before addDump. The failure is then asserted against the database exactly as full-1 left it. fullUpdate waits for the finished toast, so the database is settled by then. In the merge test the snapshot also comes before the ALTER TABLE on the full database file. That only adds a column and changes no row counts, and the app-side database read by db() is probably the same data anyway. After the existing Theory row 3 check, assertRowCounts(full1Rows) then checks that no table gained or lost rows. The existing dump-id and title assertions stay as they are.

One edge case is that rowCounts derives its key set from rowsAfterIncrement2. If a new entity is added to the expected map, the rollback snapshots pick it up automatically. The number stored for each key is still the live count, never the expected one. Another is that db().query takes a Class<?> in this file already, in the old loop, so calling it with the map's keys compiles the same way.

The interrupted-update test could use the snapshot too, but its rollback already asserts Theory counts and preference state. I keep this change to the tests whose own comments claim that whole tables match or that the database is back at dump 1. Map and LinkedHashMap are already imported, so no import changes are needed.

@@ -105,31 +105,12 @@
         return db().query(entity).withSelection(selection).list().size();
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Both full-1 and inc-2 are served before the first run. Theory has 2 rows after full-1 alone,
-     * as the interrupted-update test shows, and 3 here, so the full update is expected to apply
-     * the increment as well.
-     */
-    @Test
-    public void fullUpdateStoresEveryRowAndImageOfTheDumpAndItsIncrements() throws Exception {
-        TestApp.addDump(dumps, "inc-2");
-        Activity updateScreen = TestApp.fullUpdate();
-
-        // A visible fifth checkmark and a green fifth step label mark the last update step as
-        // done.
-        assertEquals(View.VISIBLE, updateScreen.findViewById(R.id.fifth_checkmark).getVisibility());
-        assertEquals(updateScreen.getResources().getColor(R.color.pepsico_green),
-                ((TextView) updateScreen.findViewById(R.id.fifth_update_step)).getCurrentTextColor());
-        // Once an update has run, the screen shows its date.
-        assertFalse(text(updateScreen, R.id.update_db_date).isEmpty());
-        TestApp.click(updateScreen, R.id.toolbar_menu_button);
-        assertEquals(6, ((android.widget.ListView) updateScreen.findViewById(R.id.main_menu)).getAdapter().getCount());
-        // Insertion order keeps failures reported in this order, each labelled with the entity's
-        // simple name.
+    /**
+     * Row counts of every entity once full-1 and inc-2 are both in the database, whether inc-2
+     * came with the full update or was merged afterwards. Insertion order keeps mismatches
+     * reported in this order, each labelled with the entity's simple name.
+     */
+    private static Map<Class<?>, Integer> rowsAfterIncrement2() {
         Map<Class<?>, Integer> rows = new LinkedHashMap<>();
         rows.put(Theory.class, 3);
         rows.put(CompanyInfo.class, 1);
@@ -149,9 +130,58 @@
         rows.put(Product2SaleChannel.class, 4);
         rows.put(Album.class, 3);
         rows.put(AlbumImage.class, 3);
+        return rows;
+    }
+
+    /** Current row count of every entity checked by rowsAfterIncrement2, in the same order. */
+    private static Map<Class<?>, Integer> rowCounts() {
+        Map<Class<?>, Integer> rows = new LinkedHashMap<>();
+        for (Class<?> entity : rowsAfterIncrement2().keySet()) {
+            rows.put(entity, db().query(entity).list().size());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks every entity's row count and reports all mismatches in one failure, so a broken
+     * update shows each wrong table at once rather than only the first.
+     */
+    private static void assertRowCounts(Map<Class<?>, Integer> rows) {
+        StringBuilder mismatches = new StringBuilder();
         for (Map.Entry<Class<?>, Integer> entry : rows.entrySet()) {
-            assertEquals(entry.getKey().getSimpleName(), (int) entry.getValue(), db().query(entry.getKey()).list().size());
+            int actual = db().query(entry.getKey()).list().size();
+            if (actual != entry.getValue()) {
+                mismatches.append(entry.getKey().getSimpleName()).append(": expected ")
+                        .append(entry.getValue()).append(", was ").append(actual).append('\n');
+            }
         }
+        assertEquals("row counts", "", mismatches.toString());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Both full-1 and inc-2 are served before the first run. Theory has 2 rows after full-1 alone,
+     * as the interrupted-update test shows, and 3 here, so the full update is expected to apply
+     * the increment as well.
+     */
+    @Test
+    public void fullUpdateStoresEveryRowAndImageOfTheDumpAndItsIncrements() throws Exception {
+        TestApp.addDump(dumps, "inc-2");
+        Activity updateScreen = TestApp.fullUpdate();
+
+        // A visible fifth checkmark and a green fifth step label mark the last update step as
+        // done.
+        assertEquals(View.VISIBLE, updateScreen.findViewById(R.id.fifth_checkmark).getVisibility());
+        assertEquals(updateScreen.getResources().getColor(R.color.pepsico_green),
+                ((TextView) updateScreen.findViewById(R.id.fifth_update_step)).getCurrentTextColor());
+        // Once an update has run, the screen shows its date.
+        assertFalse(text(updateScreen, R.id.update_db_date).isEmpty());
+        TestApp.click(updateScreen, R.id.toolbar_menu_button);
+        assertEquals(6, ((android.widget.ListView) updateScreen.findViewById(R.id.main_menu)).getAdapter().getCount());
+        assertRowCounts(rowsAfterIncrement2());
         // The newest comment by CREATED_DATE.
         assertEquals("Нужна подсветка", db().query(EquipmentComment.class).orderBy("CREATED_DATE desc").get().getText());
         // Two Logistic rows are kept but only one is live: a deleted row stays in the table with
@@ -183,10 +213,9 @@
         assertEquals(3, count(Theory.class, "E_DELETED = 0"));
         assertEquals("Павильон у остановки", db().get(SalesChannel.class, 2L).getTitle());
         assertEquals(1, count(Logistic.class, "E_DELETED = 0"));
-        // These are the same counts as the full update that included inc-2, so applying it as an
-        // increment gives the same rows.
-        assertEquals(4, db().query(SalesChannel.class).list().size());
-        assertEquals(5, db().query(SaleChannel2Layout.class).list().size());
+        // Every entity has the same count as after the full update that included inc-2, so
+        // applying it as an increment gives the same rows.
+        assertRowCounts(rowsAfterIncrement2());
         assertEquals(1, count(SaleChannel2Layout.class, "SALE_CHANNEL_ID = 2"));
         assertTrue(new File(TestApp.application().getFilesDir(), "images/theory3.png").isFile());
         // the increment's layout and channel come without image lists
@@ -244,6 +273,7 @@
     @Test
     public void failedDownloadPutsTheDatabaseBackAndOffersRetry() throws Exception {
         Activity updateScreen = TestApp.fullUpdate();
+        Map<Class<?>, Integer> full1Rows = rowCounts();
         TestApp.addDump(dumps, "inc-2");
         // a folder where the archive is to be saved makes its download fail
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -255,6 +285,8 @@
         // The increment is not applied: the last dump id stays 1 and Theory row 3 is absent.
         assertEquals(1L, (long) TestApp.pepsico().dataBaseService.getLastDumpId());
         assertEquals(0, count(Theory.class, "_id = 3"));
+        // No table gained or lost rows compared with full-1 alone.
+        assertRowCounts(full1Rows);
         // the failed download is no longer polled: only the full dump's download may still report its 100
         shadowOf(TestApp.application()).clearBroadcastIntents();
         // Gives about 3.5 seconds for any remaining progress polling to report; each progress
@@ -277,6 +309,7 @@
     @Test
     public void failedMergePutsTheDatabaseBackAndIsShown() throws Exception {
         Activity updateScreen = TestApp.fullUpdate();
+        Map<Class<?>, Integer> full1Rows = rowCounts();
         TestApp.addDump(dumps, "inc-2");
         // the full database's Theory table has a column that the increment's lacks
         for (File file : TestApp.application().getDatabasePath("x").getParentFile().listFiles()) {
@@ -292,6 +325,8 @@
 
         assertEquals(1L, (long) TestApp.pepsico().dataBaseService.getLastDumpId());
         assertEquals(0, count(Theory.class, "_id = 3"));
+        // No table gained or lost rows compared with full-1 alone.
+        assertRowCounts(full1Rows);
         // Channel 2 keeps its full-1 title; the increment would rename it, as the incremental test
         // shows.
         assertEquals("Павильон", db().get(SalesChannel.class, 2L).getTitle());
